The stand-in HUD can lose its link, but it cannot be switched off. After `drop()` it keeps advertising and takes the next `connectGatt` at once. Tests therefore cannot check how the app behaves while the device is really gone, or when it comes back after a power cycle.

A new link also inherits the old one's state. A half-finished command stays pending, and CP notifications still count as enabled even if the app never enables them again.

Tests need a HUD they can switch off and on. While off it should not advertise, should refuse connections and should answer nothing. Every new link should start clean, while the settings the HUD has stored survive.

The stub answers the app's half of the protocol from two places. `advertise()` hands an advert to every running scan. `accept()` is the connection interceptor: it takes over the gatt callback, registers the three services and posts `notifyConnection`. The only failure it can act out is `drop()`, a single `notifyDisconnection` on the current gatt. Its own comment says it stands for "out of range, switched off".

A switched-off HUD is more than a broken link, though. After `drop()`, `advertise()` still reaches every scan and returns the number of callbacks, and the next `connectGatt` succeeds. So no test can show the app searching for a device that is not there, or giving up on a connect that fails. Scans, the tyre screen and the device lists probably retry, and those paths cannot be tested today.

Link state also leaks from one connection to the next. `pending` is only cleared when a DP write or a CP write of an unknown command arrives. If the link breaks between a CP write and its DP write, the next link starts with a stale command. A DP write on the new link would then be stored under the old command and answered as if it belonged to it.

The client configuration descriptor on `cp` is the same object for every connection, because the same service instances are registered again in `accept()`. Once the app has enabled notifications, `cpNotifying()` stays true for every later link. A reconnect that forgets to re-enable notifications goes unnoticed.

I add a power state held in a volatile `on` flag, true by default, so every existing test behaves as before. `switchOff()` clears it, clears `pending`, and drops an open link through `drop()`. `switchOn()` sets it again, and `isOn()` lets a test read it.

I keep `drop()` for what it really models: a broken link while the HUD stays on and keeps advertising. Its comment changes to say so, and it now also clears `pending`. I considered letting `drop()` take an argument for "and stay off", but two named methods read better in a test. They also leave the existing calls to `drop()` untouched.

While off, `advertise()` returns 0 before it builds a record. The count-based check `hud.advertise() > 0` that the bonding test makes still holds, because the HUD is on there.

Refusing a connection needs care. Robolectric's `notifyDisconnection` only reports a state change when the shadow thinks it is connected, so I cannot reuse it for a connect that never succeeded. Instead, the refusal calls the app's callback directly with `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED`. A real phone reports a failed connect the same way: a disconnected state change with a non-success status. `BluetoothProfile` becomes a new import.

The on/off check happens inside the posted runnable, not when `accept()` runs. If a test switches the HUD off between `connectGatt` and the looper running the post, the app should see a refusal, not a connection to a dead device. The runnable captures the app callback of this attempt. A later `accept()` that replaces `app` before the runnable runs then cannot redirect the refusal.

`accept()` still records the gatt, installs the forwarder and registers the services even when it will refuse. This keeps `isConnected()` and `drop()` working on the latest gatt. Both stay false or harmless for a refused one, since the shadow never becomes connected.

Each accepted attempt also starts a clean link. `pending` goes back to -1, and every descriptor of every registered characteristic gets a null value. `Arrays.equals(ENABLE_NOTIFICATION_VALUE, null)` is false, so `cpNotifying()` answers false until the app writes the descriptor on this link. The bound-service test turns notifications on after connecting and asserts `cpNotifying()` afterwards, so it still passes.

I do not reset `kept`. The HUD stores its settings and display times across power cycles, and tests that read `kept.get(0x60)` or `kept.get(0x04)` depend on those values. A public `attempts` counter, incremented in `accept()`, lets a test see that the app tried to reconnect while the HUD was off.

`onWrite` returns at once while the HUD is off. After `switchOff()` the shadow is disconnected, but it is not certain that Robolectric stops the app's writes from reaching the forwarder. A switched-off device must neither log nor answer, so nothing lands in `log` and no CP answer is sent.

Two examples show the difference. Take a HUD after `switchOff()`: `advertise()` now returns 0, where today it returns the number of running scans, such as 1 with one scan open. A connect then ends in `onConnectionStateChange(g, GATT_FAILURE, STATE_DISCONNECTED)`, and `attempts` goes up by one. Or take a link that enabled notifications, then `drop()` and a reconnect. Today `cpNotifying()` is true at once; now it is false until the app writes 0x01 0x00 to the descriptor again.

A test should pin down several things. `advertise()` returns 0 while off and a positive count after `switchOn()`. A connect while off never reaches `isConnected()`. `kept` keeps its data across `switchOff()`/`switchOn()`. `cpNotifying()` turns false on a new link. A CP write left without its DP write before a drop is not completed by a DP write on the next link. Finally, the class comment gains a paragraph on power and link state, so it matches the new behaviour.

@@ -6,6 +6,11 @@
  * on CP as the app expects: (cmd, 0x00) "ready" for a known command, then after the DP write (cmd, 0x01) done, or
  * (0x30, 0x50) for navigation data; (cmd, 0x03) for an illegal one. The DP data of each command is kept (settings,
  * display times, tyre data); 0x01 0x60 written to 0x2A35 is answered there with (0x60, length, tyre data).
+ *
+ * The HUD can be switched off and on. While off it does not advertise, refuses every connection (connectGatt ends
+ * in a failed, disconnected state change, never a connected one) and answers no write; an open link drops as it
+ * goes off. Every accepted link starts clean: no command pending and notifications off until the app enables them
+ * on that link. The kept DP data survives links and power cycles, as the HUD stores its settings.
  */
 package org.valleria.stubs;
 
@@ -18,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanSettings;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -55,6 +61,10 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private volatile int pending = -1;
+    /** whether the HUD is switched on; a switched-off HUD neither advertises, connects nor answers */
+    private volatile boolean on = true;
+    /** connectGatt calls the HUD has seen, refused ones included */
+    public volatile int attempts;
 
     public HudDevice(String address, String name, String hardware, String software) {
         this.address = address;
@@ -67,8 +77,11 @@
         shadowOf(device).setGattConnectionInterceptor(this::accept);
     }
 
-    /** one advertising round; answers how many scans saw it */
+    /** one advertising round; answers how many scans saw it (none while switched off) */
     public int advertise() {
+        if (!on) {
+            return 0;
+        }
         byte[] n = device.getName().getBytes(StandardCharsets.UTF_8);
         byte[] record = new byte[3 + 2 + n.length];
         System.arraycopy(new byte[]{2, 0x01, 0x06, (byte) (n.length + 1), 0x09}, 0, record, 0, 5);
@@ -76,9 +89,28 @@
         return deliver(device, rssi, record);
     }
 
-    /** the HUD drops the link (out of range, switched off) */
+    /** the link breaks (out of range); the HUD itself stays on, keeps advertising and takes the next connection */
     public void drop() {
+        pending = -1;
         shadowOf(gatt).notifyDisconnection(address);
+    }
+
+    /** the HUD is switched off: an open link drops, adverts stop and connections are refused until switched on */
+    public void switchOff() {
+        on = false;
+        pending = -1;
+        if (isConnected()) {
+            drop();
+        }
+    }
+
+    /** the HUD is switched on again; the app has to find it and connect anew, the kept DP data is still there */
+    public void switchOn() {
+        on = true;
+    }
+
+    public boolean isOn() {
+        return on;
     }
 
     /** whether the app has turned on CP notifications (its client configuration descriptor) */
@@ -110,20 +142,42 @@
     }
 
     private void accept(BluetoothGatt g) {
+        attempts++;
         gatt = g;
         ShadowBluetoothGatt s = shadowOf(g);
-        app = s.getGattCallback();
+        BluetoothGattCallback callback = s.getGattCallback();
+        app = callback;
         s.setGattCallback(forwarder);
+        pending = -1;
         for (BluetoothGattService service : services) {
             s.addDiscoverableService(service);
+            for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+                for (BluetoothGattDescriptor d : ch.getDescriptors()) {
+                    d.setValue(null);
+                }
+            }
         }
         s.allowCharacteristicNotification(cp);
         s.allowCharacteristicNotification(info);
         s.setRssi(rssi);
-        new Handler(Looper.getMainLooper()).post(() -> s.notifyConnection(address));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (on) {
+                s.notifyConnection(address);
+            } else {
+                refuse(g, callback);
+            }
+        });
+    }
+
+    /** a connection attempt to a switched-off HUD: the app hears of a failed link, never of a connected one */
+    private static void refuse(BluetoothGatt g, BluetoothGattCallback callback) {
+        callback.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     private void onWrite(BluetoothGattCharacteristic ch, byte[] v) {
+        if (!on) {
+            return;
+        }
         if (ch == cp) {
             log.add("CP " + hex(v));
             int cmd = v[0] & 0xFF;
